Code that handles device responses can only ask for a message to be parsed, whatever kind it is. A screen that cares about one or two kinds still has every message turned into a model and must sort the results by class afterwards. That does not separate respType 5 from respType 11, because both produce the same model class. Let a caller state which respType values it wants and get null for any other message, without a model being built for it. Existing callers must keep getting exactly what they get now.

Today there is one way in, parseResponse, and it takes nothing but the JSON string. It reads respType with optInt and goes straight into a switch that picks the model class, so the caller has no say before Gson does its work. The result is an Object, and the header comment tells callers to check its runtime class. HomeFragment, ConsumablesManagementActivity and WashingMachineHomeFragment all call it this way. A screen for consumables probably has little use for most other messages, yet each one is still deserialised before it can be ignored.

The runtime class is also a lossy label. Codes 5 and 11 share one return statement and both give a LampBoardResponse; by the comments on the case labels, 5 is the lamp board's steady-on state and 11 is the notification answering a query of that switch. Once parseResponse has returned, the class alone does not say which of the two arrived. The model may carry the code itself, which I would have to check, but a caller should not have to depend on that when this method has already read the number.

That is why I filter on the respType code and not on a class. A variant taking a Class and returning a cast result is tempting, since it would save callers the instanceof check, but it would inherit the ambiguity between 5 and 11. It would also either need a reverse mapping from class to codes or have to deserialise first and compare later, which keeps the wasted work. The code is available right after the envelope is parsed, so a check placed between optInt and the switch is both cheaper and more precise.

I add parseResponseOfType, which takes the string and one or more codes, and I move the existing body into a private parse method that both public methods call. parseResponse passes null for the wanted codes, and isWanted treats null as accepting everything, so its path through the switch is the same as before. The alternative of peeking at respType in the new method and then calling parseResponse would build the JSONObject twice for every wanted message. I keep plain integers for the codes, because the switch already uses them that way with a comment on each label.

Take {"respType":11}. Under the present lines parseResponse returns a LampBoardResponse, and it does the same for {"respType":5}. Under the new lines parseResponse still does that for both, while parseResponseOfType with 5 as the wanted code returns null for the first string and a LampBoardResponse for the second. Likewise {"respType":1} gives a WorkingModeResponse today even if the caller only cares about 12; asking for 12 now gives null, and Gson is never invoked for it.

A few inputs deserve care. A message without respType reads as 0, so it is turned away unless the caller lists 0, in which case it reaches the default branch as before. An unrecognised code that the caller does list still comes back as the raw JSONObject, and so does a wanted message whose deserialisation fails, in line with the fallback the header describes. Calling the new method with no codes at all wants nothing and always gives null. A string that is not valid JSON also gives null, so a null from the new method means only that there is nothing to handle.

Some comments have to move with the behaviour. The header should say that a filtered way in exists and what null means there. The remark that a 0 falls to the default branch is no longer the whole truth, since a filter can stop it earlier. The note about 5 and 11 is the natural spot to point readers at the way to tell them apart.

A test should pin that parseResponse gives the same class for codes 1, 5 and 11 as now, and still gives a JSONObject for 6. For the new method it should cover a single match, a match on the second of two codes, a mismatch giving null, 5 against 11 in both directions, and a listed but unrecognised code giving the JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a typed model chosen by its integer respType field. It falls
  * back to the raw JSONObject when the type is unrecognised or deserialisation fails. Callers
- * receive an Object and must check its runtime class.
+ * receive an Object and must check its runtime class. parseResponseOfType does the same for chosen
+ * respType values only and gives null for every other message.
  */
 package com.ralbenia.intelligent.utils;
 
@@ -21,15 +22,36 @@
 import org.json.JSONObject;
 
 public class SocketResJsonFormatUtils {
+    /**
+     * Parses a response of any type.
+     */
     public static Object parseResponse(String jsonString) {
+        return parse(jsonString, null);
+    }
+
+    /**
+     * Parses a response only if its respType is one of wantedTypes. Any other message gives null
+     * and is not deserialised into a model. A wanted message gives what parseResponse gives.
+     *
+     * @param wantedTypes respType codes as listed in the switch below
+     */
+    public static Object parseResponseOfType(String jsonString, int... wantedTypes) {
+        return parse(jsonString, wantedTypes);
+    }
+
+    // wantedTypes is null when every type is wanted.
+    private static Object parse(String jsonString, int[] wantedTypes) {
         // Declared outside the try so the catch can return whatever was parsed before the failure:
         // null if the string was not valid JSON, otherwise the JSONObject.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonString);
             // optInt returns 0 when respType is absent or non-numeric, which falls to the default
-            // branch.
+            // branch unless the filter turns it away first.
             int responseType = jsonObject.optInt("respType");
+            if (!isWanted(responseType, wantedTypes)) {
+                return null;
+            }
             switch (responseType) {
                 case 1://电量、上下盖
                     return GsonUtils.fromJson(jsonString, WorkingModeResponse.class);
@@ -40,7 +62,8 @@
                 case 4://智能降噪
                     return GsonUtils.fromJson(jsonString, VolumeValueResponse.class);
                 // Types 5 and 11 both map to LampBoardResponse, while unlisted codes such as 6, 7,
-                // 8 and 14 return the JSONObject.
+                // 8 and 14 return the JSONObject. The class does not tell 5 from 11; callers that
+                // need to can ask for one of them through parseResponseOfType.
                 case 5://灯板常亮状态
                 case 11://灯板常亮开关查询返回通知
                     return GsonUtils.fromJson(jsonString, LampBoardResponse.class);
@@ -64,4 +87,16 @@
             return jsonObject;
         }
     }
+
+    private static boolean isWanted(int responseType, int[] wantedTypes) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if (wantedType == responseType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
